The work-order filter sheet always goes back to 全部 when `updateData` refills its list. A screen that already has a filter in force cannot open the sheet on that filter. The highlight then disagrees with what the screen shows, and confirming without tapping a row reports 全部.

Let callers optionally tell `updateData` the text of the filter to start on. That row should be selected and scrolled into view. If the text matches no row, 全部 is selected. Filling the list should not trigger the callback, and existing calls with only a list must behave as they do now.

`updateData` does two jobs at once. It refills `list` in place, with 全部 first, and it sets `selectIndex` to 0 unconditionally. The second job is the awkward one: `selectIndex` decides which row is highlighted, and it also decides which text the confirm action hands to the callback. A caller that refills the sheet while some filter is in force therefore gets a sheet that claims 全部. If the user confirms without tapping, 全部 is what comes back.

With `datas` equal to ["A","B"], the list becomes ["全部","A","B"] and `selectIndex` is 0 today, whatever the caller's current filter is. Nothing in the signature lets the caller say otherwise, and `selectIndex` is probably best left private, because an index from outside would have to account for the extra 全部 row. The filter's text is a better handle, since text is also what the callback reports. A screen can keep the string it received and pass it straight back.

So I give `updateData` an optional second parameter, `selected`, which defaults to null. A separate setter is the obvious alternative, but it brings an ordering trap: called before the list is filled, it would find nothing, and called after, it would need its own refresh. Taking the list and the choice together means the index is always computed against the list it belongs to. `ContractDetailActivity` calls `updateData(screenList)` with one argument, and that call still compiles and still selects 全部. I also add `@JvmOverloads`, so that the one-argument form stays available as a real method to any Java code.

The lookup has to run after the list is refilled, because the positions include the 全部 row. I therefore move the assignment of `selectIndex` below the `addAll` call and let a small private helper work out the index. For ["A","B"] with `selected` equal to "B", the helper finds index 2, so the third row is the chosen one and confirming straight away reports "B". For the same list with "C", `indexOf` returns -1, and the helper turns that into 0. That matters because the confirm action uses `selectIndex` to read from `list`, and -1 would throw there.

Selecting a row is of little use if the user cannot see it. The sheet can be built with a height limit, and `ContractDetailActivity` passes 0.45 of the screen height, so a long list may well put the chosen row below the visible part. Scrolling needs the `RecyclerView`, which is only a local variable in `init()` now. I turn it into a nullable field, assigned at the same point. The line that sets its adapter already uses a safe call, so it works on the field as it stands, and only the `layoutManager` line has to change.

I scroll only when `selected` is not null. Scrolling to row 0 on every refill would be harmless in most cases, but it would change what one-argument callers get today, and nobody needs that. When a text is passed and not found, the scroll goes to 全部, which is the row that ends up selected. A scroll requested before the sheet is first shown should be kept by `LinearLayoutManager` until its first layout, but that is worth checking once on a device.

Some cases deserve a plain rule in the comment. Null `datas` still returns early, so `selected` is ignored with it and the old list and selection survive. If the same text appears twice, the first match wins, which also means that passing "全部" always selects index 0. The callback is not invoked, because the caller already knows the filter it has just passed in. The header comment says that the choice always resets to the first entry, so it needs rewording too.

A test should pin the resulting `selectIndex` for four calls on ["A","B"]: no second argument gives 0, "B" gives 2, "C" gives 0 and "全部" gives 0. It should also check that null `datas` with "A" leaves both the list and the index alone, that an empty list with "A" gives index 0, and that no callback fires during any of these calls. Confirming after the "B" call without a tap should deliver "B".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing filter choices for a work-order list, with a fixed 全部 entry first,
  * and reports the chosen text when the user confirms. updateData refills the list that the adapter
- * already holds and resets the choice to that first entry. Tapping a row moves selectIndex and
+ * already holds and puts the choice on the filter that the caller names, or on that first entry
+ * when it names none or one that is not in the list. Tapping a row moves selectIndex and
  * redraws every row so that only the chosen one is highlighted, and the confirm text passes
  * list[selectIndex] to the callback and closes the sheet.
  */
@@ -32,6 +33,10 @@
      */
     private var list = ArrayList<String>()
     private var listAdapter: BaseAdapter<String>? = null       //列表
+    /**
+     * Kept so that updateData can scroll to the row it selects; assigned once in init().
+     */
+    private var rvList: RecyclerView? = null
     private var onCallback: OnCallback<String>? = null
     fun setOnCallback(onCallback: OnCallback<String>?) { this.onCallback = onCallback }
     /**
@@ -55,24 +60,42 @@
     }
 
     /**
-     * Null input is ignored and keeps the current list and selection. For ["A","B"] the list
-     * becomes ["全部","A","B"] with 全部 selected, and an empty list gives just ["全部"].
+     * Null datas is ignored and keeps the current list and selection, whatever selected holds.
+     * For ["A","B"] the list becomes ["全部","A","B"], and an empty list gives just ["全部"].
+     *
+     * selected is the text of the filter to start on. With "B" the third row is highlighted and
+     * scrolled into view, and confirming without a tap reports "B". When selected is left out or
+     * matches no row, 全部 is selected. The callback is not called from here.
      */
-    fun updateData(datas: List<String>?) {
+    @JvmOverloads
+    fun updateData(datas: List<String>?, selected: String? = null) {
         if (datas == null) return
         list.clear()
-        selectIndex = 0
         list.add("全部")
         if (datas.isNotEmpty()) {
             list.addAll(datas)
         }
+        // Looked up only now, because the positions include the 全部 entry.
+        selectIndex = findSelectIndex(selected)
         listAdapter?.notifyDataSetChanged()
+        if (selected != null) {
+            rvList?.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Position of the first row with exactly this text, or 0 (全部) when there is none.
+     */
+    private fun findSelectIndex(selected: String?): Int {
+        if (selected == null) return 0
+        val index = list.indexOf(selected)
+        return if (index >= 0) index else 0
     }
 
     private fun init() {
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList = findViewById<RecyclerView>(R.id.rvList)
         val tvComplete = findViewById<TextView>(R.id.tvComplete)
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList?.layoutManager = LinearLayoutManager(context)
         // Created once here; later changes only call notifyDataSetChanged on it.
         listAdapter = BaseAdapter(list, R.layout.view_work_screen_list)
         rvList?.adapter = listAdapter
